When a Serializable graph keeps changing while it is being written, serialize retries every 100 ms with no limit, so a caller can block forever with no way to give up. Callers should be able to cap the number of attempts and get an unchecked failure once the cap is reached. Existing calls must keep their current unlimited retry behaviour.

Today serialize wraps the whole write in a while (true) loop. Each pass opens a fresh ObjectOutputStream over a new ByteArrayOutputStream and writes the object. A ConcurrentModificationException is logged, followed by a SystemClock.sleep(100) before the loop tries again. The comment in that catch block states that there is no limit on attempts. If another thread mutates a collection inside the graph continuously, the calling thread never returns. Nothing in the method lets the caller bound that wait. Every other failure, such as an IOException, is already turned into a RuntimeException.

I want to keep serialize(Serializable) exactly as it behaves now, because ViewObjectPropertiesDialogFragment calls it to fill its argument bundle and relies on it eventually succeeding. So I add a second method, serialize(Serializable, int maxAttempts), which holds the loop, and the existing method delegates to it with 0. A value of zero or less means unlimited, which is exactly the current behaviour. I prefer a count of attempts over a time budget because the loop already has a fixed 100 ms pause. A count maps directly onto it and does not need a clock comparison. Once the attempts run out, I throw a RuntimeException wrapping the last ConcurrentModificationException. That matches how the file already reports every other failure, so callers only ever see the unchecked wrapper.

Mechanically, an attempt counter is incremented at the top of each pass. The catch block still logs first. If maxAttempts is positive and the counter has reached it, it throws. Otherwise it sleeps and loops. The finally block still runs IOHelper.safelyClose(os) before the exception propagates, so the stream of the last attempt is closed just as before. In the unlimited case the counter is never compared, so even an eventual int overflow after years of retrying has no effect. Two comments become false and need rewording: the catch-block comment about no limit, and the header comment saying every failure except concurrent modification is wrapped.

Examples. With a graph that throws on every write and maxAttempts of 3, the present code has no way to express this and spins forever. The new code sleeps after attempts 1 and 2 and throws on attempt 3, after 200 ms of sleeping. With maxAttempts of 1 it throws right after the first failure with no sleep. With maxAttempts of 0, or through the one-argument serialize, it loops exactly as today. deepCopyOf keeps using the one-argument form, so its behaviour does not change.

A test should pin down a few things. First, an object whose writeObject always throws ConcurrentModificationException makes serialize(s, 3) throw a RuntimeException whose cause is that exception. Second, one that throws only on the first write succeeds with maxAttempts of 2 and returns bytes that deserialize back to an equal object. Third, a normal object serialized with a cap produces the same bytes as the one-argument call.

@@ -1,7 +1,9 @@
 /*
  * Converts Serializable object graphs to and from byte arrays with Java object streams, and chains
- * the two in deepCopyOf to produce an independent copy. Every failure except concurrent
- * modification surfaces as an unchecked RuntimeException wrapping the cause.
+ * the two in deepCopyOf to produce an independent copy. Concurrent modification during
+ * serialization is retried, without limit by default or up to a caller-chosen number of attempts;
+ * every other failure, and running out of attempts, surfaces as an unchecked RuntimeException
+ * wrapping the cause.
  */
 package com.cymelia.docushare.android.helpers;
 
@@ -22,9 +24,20 @@
 
     public static byte[] serialize(Serializable s)
     {
+        return serialize(s, 0);
+    }
+
+    /**
+     * Serializes s, making at most maxAttempts attempts in total when ConcurrentModificationExceptions
+     * occur. A maxAttempts of zero or less retries without limit, as serialize(Serializable) does.
+     */
+    public static byte[] serialize(Serializable s, int maxAttempts)
+    {
         // Retry in a loop to guard against ConcurrentModificationExceptions raised during serialization.
+        int attempt = 0;
         while (true)
         {
+            attempt++;
             ObjectOutputStream os = null;
             try
             {
@@ -37,8 +50,12 @@
             {
                 // A concurrent modification means the graph changed while it was being written;
                 // the partial buffer is dropped, and after a 100 ms pause the loop starts a new
-                // stream, with no limit on attempts.
+                // stream, until maxAttempts is reached (no limit when it is zero or less).
                 Log.e(TAG, e.getMessage(), e);
+                if (maxAttempts > 0 && attempt >= maxAttempts)
+                {
+                    throw new RuntimeException(e);
+                }
                 SystemClock.sleep(100);
             }
             catch (IOException e)
